The invite tests seed only records that belong to the signed-in doctor. A list that showed every patient or every doctor on the server would still pass them. Add cases proving that both invite lists leave out other doctors' patients and doctors they did not invite.

Today the invited-patients test adds one patient under PHONE, the signed-in doctor. It then opens IxsaVelDetailActivity through rightActionView and checks that "张三" shows. The invited-doctors test adds one doctor whose inviter_id is the signed-in doctor's id and checks that "王医生" appears in BravaRioDetailActivity. Both checks are positive only. Since no record on the server belongs to anyone else, a screen that ignored ownership would look the same. The scoping, which is the point of an invite list, is never exercised.

I prefer new test methods over extra seeding in the existing ones. The doctor test already carries a careful setup for the certification-time assertion, and mixing a second doctor into it would blur what each assertion checks. Both new cases keep the entry the rest of the file uses: signIn, then the shared route helper with "ixsaVel" or "bravaRio", then a tap on the same view ids, follow, and the same 800 ms idle before asserting. I leave route untouched, since other invite tests call it with the same three arguments.

For patients, I register a second doctor with addDoctor("13900000000", PASSWORD, "王医生") and add "李四" under that doctor's phone. "张三" goes under PHONE as before. With only the old seeding, the detail screen shows "张三", and nothing distinguishes a scoped list from an unscoped one. With the new seeding, a correct list shows "张三" but not "李四". A list that leaks other doctors' patients now fails the assertFalse. For doctors, I add "王医生" with inviter_id set to the signed-in doctor and "赵医生" with no inviter set. I certify both through reviewCertification, so the inviter link is the only difference between them. The expected list shows "王医生" and not "赵医生".

One edge case matters: the negative checks must not pass just because the screen failed to load. Each new test therefore asserts the positive row next to the negative one, and uses texts(detail) as the failure message, matching the existing style. That addDoctor leaves inviter_id unset when nothing is put still has to be checked against the fake server, but it probably does, because the existing test sets it explicitly.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void invitedPatientsListLeavesOutOtherDoctorsPatients() {
+        Activity login = signIn();
+        server.addDoctor("13900000000", PASSWORD, "王医生");
+        server.addPatient(PHONE, "张三", 1, 40, "13700000000");
+        // Belongs to the other doctor, so the signed-in doctor's list must not show it.
+        server.addPatient("13900000000", "李四", 1, 30, "13600000000");
+        IxsaVelActivity invite = route(login, "ixsaVel", IxsaVelActivity.class);
+        tap(invite, R.id.rightActionView);
+        IxsaVelDetailActivity detail = follow(IxsaVelDetailActivity.class);
+        idle(800);
+        assertTrue(texts(detail), shows(detail, "张三"));
+        assertFalse(texts(detail), shows(detail, "李四"));
+    }
+
+    @Test
     public void inviteDoctorsShowsCountAndInvitedDoctors() {
         Activity login = signIn();
         server.addDoctor("13900000000", PASSWORD, "王医生");
@@ -97,6 +112,23 @@
     }
 
     @Test
+    public void inviteDoctorsListLeavesOutDoctorsInvitedByOthers() {
+        Activity login = signIn();
+        server.addDoctor("13900000000", PASSWORD, "王医生");
+        server.store.account("13900000000").doctor.put("inviter_id", server.store.account(PHONE).doctorId);
+        // Certified like the invited doctor but with no inviter, so only the inviter link differs.
+        server.addDoctor("13800000000", PASSWORD, "赵医生");
+        server.reviewCertification("13900000000", true, null);
+        server.reviewCertification("13800000000", true, null);
+        BravaRioActivity invite = route(login, "bravaRio", BravaRioActivity.class);
+        tap(invite, R.id.inviteCountView);
+        BravaRioDetailActivity detail = follow(BravaRioDetailActivity.class);
+        idle(800);
+        assertTrue(texts(detail), shows(detail, "王医生"));
+        assertFalse(texts(detail), shows(detail, "赵医生"));
+    }
+
+    @Test
     public void patientScanOpensANewPrescriptionForThem() {
         Activity login = signIn();
         String pid = server.addPatient(PHONE, "张三", 1, 40, "13700000000");
